The audio cache tests cover a finished download only for one case: a download for a cache that is not the current one, with autoplay requested. Two other paths through the same reply go untested. A download for the current cache should be recorded in memory without starting an updater, and it should reach the file on the next save. A download without autoplay should send no play intent. Add cases for both, and make the downloader's broadcast easy to send from any test, so these paths cannot regress unnoticed.

Today the only test that exercises the downloader's DOWNLOADED broadcast is downloadForAnotherCacheIsRecordedInItsFile. It builds the intent inline, with the action, CATEGORY_DEFAULT, FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY set to true and an AUTOPLAY_INTENT. It sends the intent through LocalBroadcastManager, idles the main looper, runs the AudioCacheUpdater, and checks the file, the service's own DOWNLOADED reply and the play intent. That pins down one combination: a cache that is not current, with autoplay on. The service's handling of that broadcast probably branches on both of those inputs, and neither of the other branches is checked.

The first gap is the current cache. When AUDIO_CACHE_FILENAME names the cache the service is using, the comment in the existing test implies that no updater is needed, because the updater exists to record a download "in that file", meaning a file that is not the one in memory. Nothing verifies that the service skips the updater in this case, or that the download lands in the in-memory map and is written out by the next save. If the service wrongly started an updater here, the updater would rewrite the current cache's file behind the service's back. A later save would then overwrite it again, which could hide or cause lost state. That is worth a test.

The second gap is autoplay. The only assertion on the play intent is that it was sent when AUTOPLAY was true. A regression that sent a play intent, or tried to, whenever a download finished would go unnoticed. With no AUTOPLAY extra and no AUTOPLAY_INTENT, shadowOf(app).getBroadcastIntents() should stay empty. The service's own replies go through LocalBroadcastManager, and the existing test already relies on that: it reads get(0) as "play", so local broadcasts do not appear in that list. An empty list is therefore a meaningful check.

To cover these without copying the seven-line intent builder three times, I want a small helper, sendDownloaded(uri, path, cacheName, play). It builds the same intent the existing test builds, sends it locally and idles the main looper, so the broadcast is delivered before the helper returns. The play argument doubles as the autoplay switch. A non-null PendingIntent adds AUTOPLAY true together with AUTOPLAY_INTENT, and null leaves both extras off. Tying the two together matches how the existing test uses them, and it avoids a mixed state that no caller would send. I considered a separate boolean parameter, but AUTOPLAY true with no intent is not something these tests need, and the helper would then have to decide what to put in the intent extra.

The existing test switches to the helper. Its call becomes sendDownloaded(U, "/cache/u.mp3", "c9other", play), which produces an intent with exactly the extras it built inline, so every assertion in it keeps its meaning. The comment above the call still applies and stays where it is.

The current-cache test starts the service, switches to a fresh cache name, "c10", and runs the loader that switchToCache starts. switchToCacheSavesTheOldAndLoadsTheNew already shows that switching from the unnamed cache to a name with no file runs only a loader, so run(AudioCacheLoader.class) matches what the service starts. That loader has no file to read and may broadcast an error of some kind. I don't want to guess at those replies, so I record heard.size() before sending the download and compare only the slice that follows. Then I send the download for "c10" with a play intent and assert four things. getNextStartedService() is null, because no updater was started. service.isDownloaded(U) is true. The new replies are exactly "[AudioCache.broadcast.DOWNLOADED]", carrying FROM_URI U. The play broadcast went out, which shows that autoplay does not wait on an updater for the current cache either.

The same test then asks for a SAVE_CACHE of "c10" with start id 2, runs the saver, and reads the file back. With the current lines there is no way to tell whether a current-cache download ever reaches storage. After the save, readCacheFile(app, "c10") should give getLocalPath(U) equal to "/cache/u.mp3" and getState(U) equal to DOWNLOADED. These are the same expectations the updater path has for "c9other", so both routes to storage are held to one standard. I leave out ONLY_IF_CHANGED on this save. Whether a cache that has never been saved counts as changed is a separate question, and this test is about the download.

For the no-autoplay test I write "c11other" with V through saveFile, start the service, and send the download for "c11other" with a null play. The updater still runs, since the cache is not current, so run(AudioCacheUpdater.class) both performs the update and checks that the updater, not some other helper, was started. I then assert that the replies are "[AudioCache.broadcast.DOWNLOADED]", which is what the existing test sees in its own case. I also assert that the file holds U as downloaded next to V, and that getBroadcastIntents() is empty. The file check keeps the test from passing merely because nothing happened at all.

Here are the two examples side by side. Today, a DOWNLOADED for U aimed at "c9other" with AUTOPLAY true leads to one updater, a file containing V and U with path "/cache/u.mp3", heard equal to "[AudioCache.broadcast.DOWNLOADED]", and "play" in the broadcast list. The same broadcast aimed at the current cache "c10" is not tested at all. Under the new cases it must start no helper, leave U downloaded in the service, and after a save put "/cache/u.mp3" and DOWNLOADED into the "c10" file. A broadcast for "c11other" without autoplay must run the updater and leave the broadcast list empty.

There are a few edge cases in the harness itself. Each test runs in a fresh process through Launch.newProcess in the @Before method, so the cache names I pick do not collide with earlier tests. I still use names unique to these tests, "c10" and "c11other", to match the file's habit of one name family per test. The receiver's filter already includes AudioCache.broadcast.DOWNLOADED, so no change to listen() is needed. The PendingIntent in the current-cache test is built the same way as in the existing test, with FLAG_IMMUTABLE, so it behaves the same under Robolectric.

The header comment describes how helpers are run and replies are heard, but it says nothing about how a finished download gets in. Now that three tests feed that broadcast through a shared helper, one sentence there should say that downloads arrive as the downloader's DOWNLOADED broadcast, sent locally and delivered by idling the main looper. That keeps the comment true for the whole file.

No existing assertion is removed or loosened. The refactored test sends the same intent and checks the same things. The new tests only add constraints, on the current-cache branch and on the absence of autoplay. No new import is needed: PendingIntent, Intent, LocalBroadcastManager, Looper and shadowOf are all imported already, and every service and map method I call is one the file already uses in the same way.

@@ -5,7 +5,8 @@
  * so their local broadcasts reach the receiver registered before the test. The receiver logs each
  * action in arrival order, so assertions check the exact sequence of replies. Files are written
  * with AudioCacheSaver.writeCacheFile and read back with AudioCacheLoader.readCacheFile to check
- * what reached storage.
+ * what reached storage. A finished download reaches the service as the downloader's DOWNLOADED
+ * broadcast, which sendDownloaded sends locally and delivers by idling the main looper.
  */
 package com.dalnerel.interinsuranceDev;
 
@@ -115,6 +116,23 @@
         AudioCacheSaver.writeCacheFile(app, name, map);
     }
 
+    /**
+     * Sends the downloader's DOWNLOADED broadcast for uri, saved at path, on behalf of the cache
+     * named cacheName, and delivers it. A non-null play intent sets AUTOPLAY along with it; null
+     * leaves both autoplay extras off.
+     */
+    private void sendDownloaded(String uri, String path, String cacheName, PendingIntent play) {
+        Intent downloaded = new Intent(P + "FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TO_PATH", path)
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", cacheName);
+        if (play != null) {
+            downloaded.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveCacheWritesTheFileOnlyIfChanged() throws Exception {
         AudioCacheService service = start("START");
@@ -214,13 +232,7 @@
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         // A download finished for c9other, which is not the current cache, so the service starts
         // an updater to record it in that file.
-        Intent downloaded = new Intent(P + "FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FROM_URI", U).putExtra(P + "extra.TO_PATH", "/cache/u.mp3")
-                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "c9other")
-                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded(U, "/cache/u.mp3", "c9other", play);
         run(AudioCacheUpdater.class);
 
         AudioCacheMap map = AudioCacheLoader.readCacheFile(app, "c9other");
@@ -234,6 +246,31 @@
         // With AUTOPLAY set, the service sends the given play intent as well as its own DOWNLOADED
         // broadcast, which carries the same FROM_URI.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheIsKeptInMemoryUntilSaved() throws Exception {
+        AudioCacheService service = start("START");
+        service.switchToCache("c10");
+        run(AudioCacheLoader.class);
+        // Only the replies to the download are checked, whatever the loader of a missing file said.
+        int before = heard.size();
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        sendDownloaded(U, "/cache/u.mp3", "c10", play);
+        // The download is for the current cache, so the service records it in memory and starts
+        // no updater, yet still replies and sends the play intent at once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isDownloaded(U));
+        assertEquals("[AudioCache.broadcast.DOWNLOADED]", heard.subList(before, heard.size()).toString());
+        assertEquals(U, replies.get(before).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // The next save writes the download to the current cache's file as the updater would.
+        service.onStartCommand(cacheIntent("SAVE_CACHE", "c10"), 0, 2);
+        run(AudioCacheSaver.class);
+        AudioCacheMap map = AudioCacheLoader.readCacheFile(app, "c10");
+        assertEquals("/cache/u.mp3", map.getLocalPath(U));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, map.getState(U));
     }
 
     @Test
@@ -262,4 +299,18 @@
         // A load that failed leaves no map registered under the file's name.
         assertNull(AudioCacheService.getCacheMap("bad"));
     }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+        saveFile("c11other", V);
+        start("START");
+        sendDownloaded(U, "/cache/u.mp3", "c11other", null);
+        run(AudioCacheUpdater.class);
+
+        assertEquals("[AudioCache.broadcast.DOWNLOADED]", heard.toString());
+        AudioCacheMap map = AudioCacheLoader.readCacheFile(app, "c11other");
+        assertTrue(map.isDownloaded(V) && map.isDownloaded(U));
+        // Without AUTOPLAY the service replies only locally and sends no play intent.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
